Push notifications are always posted under one fixed id, so a new push silently replaces whatever notification is already showing. When the server sends several operations close together (each with its own islem and gid), the user only ever sees the last one and loses the others. The notifications for different operations should stay side by side in the shade. A repeat of the same operation and gid should still replace its own earlier notification. Plain pushes without an operation should keep behaving exactly as today. Each notification must keep a tap action that works.

Today showNotification builds a NotificationCompat notification that opens Splash. It posts the notification with notificationManager.notify(0, ...) and then plays the default ringtone by hand. The Javadoc says this outright: everything goes under id 0, so each new notification replaces the one shown before. That is fine for generic announcements. It is a poor fit for pushes that carry an operation. Those pushes have an islem value and a gid in their data, and the method already treats them specially by posting a ProgressEvent sticky event with both values. Two such pushes arriving a few seconds apart leave only one visible notification, and the first is gone without the user ever seeing it.

There is a second, quieter problem in the same spot. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and the Intent is always the same: Splash with FLAG_ACTIVITY_CLEAR_TOP. If notifications could coexist while sharing request code 0 and an equal Intent, they would resolve to the same PendingIntent. Tapping one would consume it, and the others would be left with a dead tap. So giving notifications separate ids alone is not enough. Their pending intents have to differ too, and the request code is the natural place to make them differ.

The plan is to derive one int from the push and use it both as the notification id and as the PendingIntent request code. If islem is null, the result is 0. Plain pushes then keep id 0 and request code 0, identical to the present behaviour, including replacing one another. If islem is present, I build a key from islem and gid (just islem when gid is missing), take its hashCode, and mask it with Integer.MAX_VALUE to keep it non-negative. If the result happens to be 0, I map it to 1 so it never falls onto the shared plain id. The same operation and gid always hash to the same id. A re-sent push for one operation therefore replaces its own earlier notification, and other operations stack beside it.

I considered keying on gid alone, since it looks like an identifier. But the method only treats a push as an operation when islem is present, and the sticky event carries both values. Keying on both matches that existing notion of "an operation". A gid shared across different islem values would otherwise merge unrelated notifications. I also considered the tagged overload notify(tag, id, ...), which sidesteps hash collisions for display. But the request code still needs to be an int, and one derived value used in both places is easier to reason about. The cost is that two different keys can, rarely, hash to the same id and replace each other. I accept that and say so in the helper's comment.

The method already reads remoteMessage.getData().get("islem") twice and "gid" once. I want islem and gid as locals at the top, used for the sticky event and for the id alike, so the two cannot drift apart. The sticky-event condition stays islem != null, and the event still receives the same two values in the same order. Only the way they are fetched changes.

To take an example, a push with no islem in its data gives notificationId 0. It is posted with notify(0, ...) and request code 0, exactly as now. A push with islem "dinle" and gid "42" gives the key "dinle:42" and some positive, non-zero id. Under the present lines it would have gone to id 0 and replaced the previous notification. Under the new lines it gets its own slot. A second push with islem "dinle" and gid "43" lands in a different slot, while another "dinle"/"42" push replaces only the first.

Edge cases: an empty-string islem is not null, so it counts as an operation. That matches the current check that posts the sticky event. A missing gid with a present islem still gives a stable id from islem alone. The channel creation, the builder settings, FLAG_ONE_SHOT and the ringtone handling stay untouched. The ONE_SHOT comment needs one more sentence explaining that the request code follows the notification id.

Comments that become false have to be mended. The method Javadoc's claim that everything is posted under id 0 is no longer true for operation pushes. The class header describes showNotification's sticky event, and I extend it to mention how operation notifications are kept apart. The helper is private, so no caller's compile surface changes. showNotification keeps its signature, and the only observable difference is which id and request code a given push gets.

A test with a mocked RemoteMessage should pin down four things. Data without islem yields id 0. The same islem and gid give equal ids across calls. Different gids under one islem give different ids for ordinary inputs. The id is never negative and never 0 when islem is present. With a shadow NotificationManager, posting two operation pushes should leave two active notifications, and posting a plain push twice should leave one.

The helper sits right after showNotification, so the id rule is read next to its only user. I keep the arithmetic to hashCode, a mask and the zero check, with nothing from outside the standard library. The notification library, the event bus and the platform calls are used exactly as they already are in the method.

@@ -3,7 +3,9 @@
  * services, toasts and resources. The network checks, notification posting and recording launch
  * talk to Android services, while the other helpers are plain string and number conversions.
  * showNotification also posts a sticky event so that a screen that subscribes later can act on the
- * pushed operation. startRecording opens the recorder only after the permissions are granted and
+ * pushed operation. Notifications for different pushed operations are kept side by side, while a
+ * repeat of the same operation and gid replaces its own earlier one. startRecording opens the
+ * recorder only after the permissions are granted and
  * the member setting for the given key is on.
  */
 package app.helpers;
@@ -139,20 +141,26 @@
     }
 
     /**
-     * Builds a notification that opens Splash when tapped. It is posted under id 0, so each new
-     * one replaces the one shown before, and then the default notification sound is played.
+     * Builds a notification that opens Splash when tapped, and then the default notification sound
+     * is played. A push without an islem value is posted under id 0, so each such one replaces the
+     * one shown before. A push that names an operation gets its own id from the operation and its
+     * gid, so notifications for different operations stay side by side and a repeat of the same
+     * one replaces only its own earlier notification.
      */
     public final void showNotification(String title, String body, RemoteMessage remoteMessage) {
         Intent intent = new Intent(this.context, Splash.class);
+        String islem = remoteMessage.getData().get("islem");
+        String gid = remoteMessage.getData().get("gid");
         // When the push data names an operation, that operation and its gid are posted as a sticky
         // event, so a subscriber that registers after the app opens still receives them.
-        if (remoteMessage.getData().get("islem") != null) {
-            EventBus.getDefault().postSticky(
-                    new ProgressEvent(remoteMessage.getData().get("islem"), remoteMessage.getData().get("gid")));
-        }
-        // FLAG_ONE_SHOT: the tap intent can be sent only once.
+        if (islem != null) {
+            EventBus.getDefault().postSticky(new ProgressEvent(islem, gid));
+        }
+        int notificationId = notificationIdFor(islem, gid);
+        // FLAG_ONE_SHOT: the tap intent can be sent only once. The request code follows the
+        // notification id, so notifications shown side by side each keep their own tap intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         String CHANNEL_ID = this.context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         notificationBuilder.setContentTitle(title);
@@ -181,7 +189,7 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // The sound is played by hand here, and any failure to get or play it is only printed, so
         // the notification stays posted.
         try {
@@ -191,6 +199,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the notification id for a push. Without an operation the id is 0, as for every plain
+     * push. With one, the id is taken from the operation and its gid, kept positive and never 0,
+     * so it cannot land on the plain id; two different keys may still rarely share an id.
+     */
+    private int notificationIdFor(String islem, String gid) {
+        if (islem == null) {
+            return 0;
+        }
+        String key = gid == null ? islem : islem + ":" + gid;
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        return id == 0 ? 1 : id;
     }
 
     /**
